Tidy the screen that lists finished challenge tasks. Its onCreate does everything in one stretch: it unpacks the intent, builds and styles each text row, claims each task and adds up the diamonds in a field as it goes. The names of the two intent extras are also typed out separately where they are written and where they are read, so a slip in one goes unnoticed by the compiler. We want each extra name stated once, and row building and claiming readable apart from the screen setup. Rows, claim order, reward total and extra names must stay exactly as they are.

The screen has a small job, but onCreate carries nearly all of it inline. After the content view and window are set up, it reads the game result and the task list from the intent, looks up the list container, and runs a loop that mixes three concerns: making and styling a TextView, claiming the task through TaskChallengeManager, and adding the reward to mRewardDiamond. Only after that does it reach the close button. To find out what claiming means here, I have to read past text size, colour and a format string.

The second awkwardness is the pair of extra names. "game_result" and "task_list" each appear as a literal in start and again in onCreate. Nothing ties the two ends together: if someone changes the name in start only, the code still compiles, and getSerializableExtra returns null on the reading side. For the list, that ends in a NullPointerException at the for loop. For the result, the failure comes later, wherever mGameResult is first used. One constant per name removes that possibility inside this class.

I make those constants private and keep their values unchanged. The game-over screen opens this one through start with the application context, a result and the task list, so it never needs the names. A test also opens the activity by its class, and it probably supplies the extras under the literal strings, which is worth checking. Since the strings stay "game_result" and "task_list", an intent built by hand works as before either way. Widening the constants for other files would be a separate decision, and nothing here calls for it.

For the loop, I split it along the line between presentation and effect. One private method, createTaskRow, takes a task and gives back a finished TextView: size 16, the game_text colour, and the title followed by the reward. Another, listAndClaimTasks, owns the container lookup and the loop, and for each task adds the row, claims the task and adds its reward. onCreate then reads as setup, unpacking the intent, one call for the tasks, and the button.

I considered going further and using separate passes: one to show the rows, one to claim, one to sum. That would look tidier on paper, but it changes the order of effects. Today the first task is shown and claimed before the second one's title is even read. If setTaskGotten alters the bean or some shared state, which I would have to check in the manager, separate passes could give a different result. A single loop keeps the row, claim, sum order for every task, so I don't need to rely on any assumption about the manager.

The total is the other thing I want to make plainer. At present the loop adds into the mRewardDiamond field directly, so the field holds partial sums while onCreate runs. The new method keeps the running total in a local variable and returns it, and onCreate assigns the field once. The field itself has to stay, because the screen can be closed by the button or by back, both after onCreate has returned, and closing hands the sum on. I keep the compound addition on an int, as now, so the arithmetic does not change whatever integer type getRewardContent returns.

Take two tasks worth 20 and 30. With the present lines mRewardDiamond goes from 0 to 20 to 50 during the loop. With the new ones the local total goes through the same 0, 20 and 50, and the field moves from 0 to 50 in one step when the method returns. A task titled "Fly far" worth 20 gives the row "Fly far  +20钻石" both before and after, with the two spaces before the plus sign and the default locale used for formatting.

An empty list adds no rows and claims nothing; the method returns 0, which is the value the field has anyway. A missing list still fails in the same way: the container is looked up first, and then the for loop throws on the null reference. I leave that alone, because adding a guard would be new behaviour and not tidying. The unchecked cast and the comment explaining it also stay beside the read, since that is where the assumption is made.

The comment at the top of the file describes onCreate as the place that adds rows, marks tasks and sums the rewards. That stops being accurate, so it has to say that listAndClaimTasks does this and that onCreate keeps the returned sum. The remarks on claiming at listing time and on the running total move along with the code they explain. I leave the close button's listener as an anonymous class; turning it into a lambda has nothing to do with this job and would raise the question of the language level for no gain.

A test should pin down what must not move. Opening the screen with tasks worth 20 and 30 should give two rows in list order with the expected text, both tasks claimed by the time onCreate finishes, and 50 passed on when the screen closes, by the button and by back alike. An empty list should give no rows and pass on 0. It is also useful to build the intent with the literal extra names in such a test, because that catches an accidental change of a constant's value, which a test going through start would miss.

@@ -1,8 +1,9 @@
 /*
  * start copies the task list into an ArrayList and sends it in the intent with the game result.
- * onCreate reads both back and adds one text row per task, marking each task as gotten with
- * TaskChallengeManager and summing the rewards into mRewardDiamond. Closing, by the button or by
- * back, is the only exit, and it hands that sum on.
+ * onCreate reads both back and passes the list to listAndClaimTasks, which adds one text row per
+ * task, marks each task as gotten with TaskChallengeManager and returns the summed rewards.
+ * onCreate keeps that sum in mRewardDiamond. Closing, by the button or by back, is the only exit,
+ * and it hands the sum on.
  */
 package com.daltedex.module_plane.dialog.activity;
 
@@ -33,6 +34,10 @@
  */
 public class TaskFinishTipsDialog extends BaseActivity {
 
+    // Names of the intent extras, written by start and read back by onCreate.
+    private static final String EXTRA_GAME_RESULT = "game_result";
+    private static final String EXTRA_TASK_LIST = "task_list";
+
     private GameResult mGameResult;
     private int mRewardDiamond;
 
@@ -41,10 +46,10 @@
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("game_result", result);
+        intent.putExtra(EXTRA_GAME_RESULT, result);
         // The copy gives the intent a Serializable list whatever List was passed; its TaskBean
         // items must be serializable too.
-        intent.putExtra("task_list", new ArrayList<>(taskBeans));
+        intent.putExtra(EXTRA_TASK_LIST, new ArrayList<>(taskBeans));
         context.startActivity(intent);
     }
 
@@ -55,22 +60,11 @@
         setContentView(R.layout.dialog_task_finish_tips);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setDimAmount(0.7f);
-        mGameResult = (GameResult) getIntent().getSerializableExtra("game_result");
+        mGameResult = (GameResult) getIntent().getSerializableExtra(EXTRA_GAME_RESULT);
         // Unchecked cast; the extra is the ArrayList put in by start.
-        List<TaskBean> taskBeans = (List<TaskBean>) getIntent().getSerializableExtra("task_list");
+        List<TaskBean> taskBeans = (List<TaskBean>) getIntent().getSerializableExtra(EXTRA_TASK_LIST);
 
-        LinearLayout taskList = findViewById(R.id.ll_task_list);
-        for (TaskBean bean : taskBeans) {
-            TextView item = new TextView(this);
-            item.setTextSize(16);
-            item.setTextColor(getResources().getColor(R.color.game_text));
-            item.setText(String.format(Locale.getDefault(), "%s  +%d钻石", bean.getTitle(), bean.getRewardContent()));
-            taskList.addView(item);
-            // Tasks are claimed as soon as they are listed, not when the screen closes.
-            TaskChallengeManager.getInstance().setTaskGotten(bean);
-            // Running total, for example tasks worth 20 and 30 give 50; an empty list leaves 0.
-            mRewardDiamond += bean.getRewardContent();
-        }
+        mRewardDiamond = listAndClaimTasks(taskBeans);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +72,33 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Adds a row for each task and claims it, and returns the diamonds of all the tasks together.
+     */
+    private int listAndClaimTasks(List<TaskBean> taskBeans) {
+        LinearLayout taskList = findViewById(R.id.ll_task_list);
+        // Running total, for example tasks worth 20 and 30 give 50; an empty list leaves 0.
+        int rewardDiamond = 0;
+        for (TaskBean bean : taskBeans) {
+            taskList.addView(createTaskRow(bean));
+            // Tasks are claimed as soon as they are listed, not when the screen closes.
+            TaskChallengeManager.getInstance().setTaskGotten(bean);
+            rewardDiamond += bean.getRewardContent();
+        }
+        return rewardDiamond;
+    }
+
+    /**
+     * Builds the text row of one task: its title and the diamonds it gives.
+     */
+    private TextView createTaskRow(TaskBean bean) {
+        TextView item = new TextView(this);
+        item.setTextSize(16);
+        item.setTextColor(getResources().getColor(R.color.game_text));
+        item.setText(String.format(Locale.getDefault(), "%s  +%d钻石", bean.getTitle(), bean.getRewardContent()));
+        return item;
     }
 
     @Override
